The teenager mode screen accepts any text in its password field and sends it as is. The button works with an empty field, with two digits, or with letters. When the mode is off, that bad entry still goes through the confirmation dialog before reaching the server. Nothing on screen says the password must be four digits.

The field should only take digits, at most four, and mask them. The action button should stay inactive until exactly four digits are entered. Pressing "done" on the keyboard should do the same thing as the button.

Today the screen has one EditText and one TextView that acts as the action button. The click lambda in onCreate reads the field as it is and trims it. It puts the result under "password" in a HashMap and adds the common parameters. Then it branches on opened. When the mode is on, it calls closePresent.adolescentClose straight away. When it is off, it shows a TeenageModeDialog whose callback calls presenter.adolescentOpen with the same map. Nothing between reading the field and building the map checks the value. The class comment says the mode is opened "with a 4-digit password", but the code never enforces that rule.

The gap shows for ordinary input. With the field empty and the mode off, a tap builds {"password": ""} plus the common params, shows the confirmation dialog, and sends the empty password once the user confirms. Typing "12" behaves the same and sends "12". The server probably rejects these, but only after a round trip. In the open case the user has also just confirmed a dialog for a request that could never succeed. Closing has the same problem, minus the dialog: "abc" goes straight to adolescentClose.

I want the screen to enforce the rule its comment already states. The field should accept digits only, no more than four of them, and mask them like a password. The button should count as active only while the field holds exactly four digits. I also want the keyboard's "done" action to submit, which is expected on a PIN-style entry. That adds a second way to trigger the request, so the check can't rely only on the button being disabled.

For that reason I am moving the click body into its own method, submitPassword. Both the click listener and the editor action listener call it, and it is the single place that validates. It reads the trimmed text and returns quietly if the value is not four ASCII digits. Otherwise it hides the soft keyboard and builds the params exactly as before. It then takes the same opened branch with the same two presenter calls. The tap-time map and the dialog callback that ignores its text keep their current behaviour. I keep their comments and reword them for the shared entry point.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. The latter accepts digits from other scripts, which a numeric keyboard shouldn't produce anyway. I would rather not send those as a password. The length comes from a private constant set to 4, which matches the class comment and gives the filter and the check one number to share. A validation helper takes the password string as an argument. submitPassword can then check the exact string it is about to send, with no second read of the field.

For the field itself, I set the input type to a numeric password. I set a length filter of the same size and use IME_ACTION_DONE as the IME option. Setting these in code keeps the rule next to the check, with no change to the layout. One side effect: setFilters replaces any filters declared in the layout XML. The only filter this screen needs is the length limit, so that is acceptable. A TextWatcher on the field calls updateActionEnabled in afterTextChanged. That method enables or disables tvAction. It also lowers the alpha to 0.5 while disabled, because a plain TextView may have no disabled state drawable and would otherwise look clickable.

I considered showing an error on the field when the entry is short, instead of disabling the button. That needs a message. The screen has no string resource for it, and a hard-coded literal would clash with the resource-based texts used throughout. Disabling the button needs no new text and makes the requirement obvious enough once the field limits itself to four digits.

showState needs one more call at its end. It clears the field after every state change, and although the watcher already fires on that setText(""), calling updateActionEnabled directly makes the state explicit. It also covers the first call in onCreate. That first call happens before the watcher is installed, because the input setup now runs after the initial showState, together with the listeners. After it, the button starts disabled on a fresh screen. It goes disabled again after onTeenagerOpened and onTeenagerModeChanged, which both go through showState.

The editor action listener returns false for any action other than done, so the platform default still applies to those. For done, it calls submitPassword and returns true. Without a full password that means pressing done does nothing, and the keyboard stays up so the user can keep typing. That seems right. Hiding the keyboard happens only on a real submission, just before the dialog appears or the close request goes out. For the open case the keyboard would otherwise sit over the dialog.

Examples under the new code: with "12" typed and the mode off, the button is disabled at half alpha. If the tap still lands, submitPassword returns before any dialog or map exists, and pressing done does the same. With "1234" the button is enabled. A tap hides the keyboard, shows the dialog, and on confirm sends {"password": "1234"} plus the common params through adolescentOpen. That is exactly what the present code sends for that input. With the mode on and "1234", adolescentClose receives the same map it gets today. Only requests that could not be valid are no longer made.

Callers are unaffected. SettingActivity starts the screen with a plain intent, and the test only checks which class was started. Nothing public is renamed. The TeenagerView and BindPhoneView methods, getPresenterClass, getViewClass and getContext stay as they are. The request parameters, the key "password", and the presenter calls keep their form. Nothing a server relies on changes.

Edge cases: pasted text longer than four characters is cut by the length filter. Pasted letters may pass a numeric filter on some keyboards, but the check in submitPassword still rejects them. Leading or trailing spaces are trimmed before the check, as the old code trimmed before sending. Spaces can hardly be typed into a numeric field anyway. Rotating the screen recreates the activity, and onCreate sets everything up again.

A test should check that the action button is disabled with an empty field and stays disabled at three digits. It should become enabled at four digits. After onTeenagerOpened or onTeenagerModeChanged it should be disabled again with the field cleared. It should also check that an editor done action with "12" reaches neither presenter, and that with "1234" in the off state it shows the dialog.

I am also updating the file header and the class comment to say the button only acts on a full four-digit password. That way the comments describe the new gate and do not overstate what the screen accepts.

@@ -3,12 +3,19 @@
  * what the button does. The flag starts from the cached user info. Opening goes through a
  * confirmation dialog and then TeenagerModlePresent. Closing goes straight to a BindPhonePresent
  * built on this activity, which serves as that presenter's BindPhoneView. Both result callbacks
- * update the flag, the cached user info and the labels through showState.
+ * update the flag, the cached user info and the labels through showState. The button, and the
+ * keyboard's done action, only act once the field holds a full 4-digit password.
  */
 package cn.lannenia.wlgame.module.accountmanage.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +36,15 @@
 /**
  * Teenager mode: opened with a 4-digit password through TeenagerModlePresent (after
  * TeenageModeDialog confirms), closed with the same password through BindPhonePresent, which
- * sends the close.
+ * sends the close. Incomplete passwords are never sent: the action stays disabled until the field
+ * holds exactly 4 digits.
  */
 public class TeenagerModleActivity extends BaseMvpActivity<TeenagerModlePresent, TeenagerView> implements TeenagerView, BindPhoneView {
+    /**
+     * Number of digits in the teenager mode password; the field is limited to it and the action
+     * only runs on exactly this many digits.
+     */
+    private static final int PASSWORD_LENGTH = 4;
     TextView tvStatus;
     EditText etPassword;
     TextView tvAction;
@@ -66,22 +79,8 @@
         // 2 is the user info's code for teenager mode.
         opened = userInfo != null && userInfo.getAdolescent_type() == 2;
         showState();
-        tvAction.setOnClickListener(v -> {
-            // The parameters are built at tap time and carry the password as typed then. The
-            // dialog callback later sends this same map.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("password", etPassword.getText().toString().trim());
-            CommonParamsHelper.addCommonParams(this, params);
-            if (opened) {
-                closePresent.adolescentClose(params);
-            } else {
-                TeenageModeDialog dialog = new TeenageModeDialog(this);
-                // The dialog's text is not used; the password read when the button was tapped is
-                // the one sent.
-                dialog.setCallback(text -> presenter.adolescentOpen(params));
-                dialog.show();
-            }
-        });
+        tvAction.setOnClickListener(v -> submitPassword());
+        setupPasswordInput();
         // This notice dialog appears every time the screen opens while the mode is off.
         if (!opened) {
             new TeenagersDialog(this).show();
@@ -94,6 +93,88 @@
         etPassword.setText("");
         tvStatus.setText(opened ? R.string.setting_txt_teen_on : R.string.setting_txt_teen_off);
         tvAction.setText(opened ? R.string.setting_txt_teen_close : R.string.setting_txt_teen_open);
+        updateActionEnabled();
+    }
+
+    private void setupPasswordInput() {
+        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionEnabled();
+            }
+        });
+        // The keyboard's done action submits like the button; submitPassword checks the password
+        // itself, since this path does not go through the disabled button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        });
+    }
+
+    private String readPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private boolean isPasswordComplete(String password) {
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateActionEnabled() {
+        boolean complete = isPasswordComplete(readPassword());
+        tvAction.setEnabled(complete);
+        // A plain TextView may have no disabled look of its own.
+        tvAction.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitPassword() {
+        String password = readPassword();
+        if (!isPasswordComplete(password)) {
+            return;
+        }
+        hideKeyboard();
+        // The parameters are built at submit time and carry the password as typed then. The
+        // dialog callback later sends this same map.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("password", password);
+        CommonParamsHelper.addCommonParams(this, params);
+        if (opened) {
+            closePresent.adolescentClose(params);
+        } else {
+            TeenageModeDialog dialog = new TeenageModeDialog(this);
+            // The dialog's text is not used; the password read at submit time is the one sent.
+            dialog.setCallback(text -> presenter.adolescentOpen(params));
+            dialog.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
